When `MultiTypeItemAdapter` is given `data` that does not fit its `type`, it crashes with a bare cast failure that mentions neither the adapter type nor the list position. With several item kinds in one adapter, such a crash is hard to trace to the screen that set it up. Missing or wrongly shaped `data`, and list elements of the wrong class, should fail with an `IllegalStateException` that states the adapter type, what was needed and what was found, plus the position for an element. Null `data` for today's products must still count as zero items, and correct data must behave as before.

`data` is declared as `Any?`, and its required shape depends entirely on `type`. `getItemCount` casts it to `ProdDetailInfo` for type 0 and to `List<*>` for types 1 and 2, and the bind branches repeat those casts. The compiler therefore cannot check that a caller supplied the right shape. A mistake only surfaces when RecyclerView asks for a count or binds a row, usually well after the code that made it.

What surfaces then is the plain failure of Kotlin's `as`. A null `data` gives a `NullPointerException` about casting null to a non-null type, and a wrong object gives a `ClassCastException` naming two classes. Neither says which `type` the adapter had, that the `data` property was at fault, or which row held the bad element. The stack trace is mostly RecyclerView layout code, so the message is the best place for those facts.

The easiest mistake to make is with the no-argument constructor. It sets `type = 0` and leaves `data` unassigned, and its KDoc warns that a `ProdDetailInfo` must be there before the list is counted. `C02ProductPartA` builds its adapter this way. If the adapter is attached too early, `getItemCount` evaluates `(data as ProdDetailInfo).prodImgList.size` with null. After the change, the same call throws an `IllegalStateException` reading "MultiTypeItemAdapter type 0 needs data to be a ProdDetailInfo, but it is null", which points straight at the missing assignment.

The second example is a type 1 list whose element at position 3 is a `String`. Today the bind evaluates the cast to `app.brandlist.BrandInfo` and fails with a `ClassCastException` that mentions `java.lang.String` but not the position. The new text is "MultiTypeItemAdapter type 1 needs app.brandlist.BrandInfo at position 3, but found java.lang.String". A null element takes the same path and is reported as "null". The list-based constructors take `List<*>`, so this kind of mistake compiles without complaint.

I considered returning 0 from `getItemCount` whenever the shape is wrong, since the default branch already does so for null. That would turn a setup error into an empty list on the screen, which is harder to notice than a crash. I also considered checking in the constructors, but `data` is a mutable property and the no-argument constructor legitimately starts without it. The check belongs where the value is read.

So I put the reads behind small private functions. `requireProduct` covers type 0 and `requireList` covers the list types, and both take their exception from `dataMismatch`, so the wording stays the same. `requireItem` builds on `requireList` and checks one element. It is inline with a reified type parameter, so `item as? T` is a real class check, and `T::class.java.name` supplies the expected name without each branch having to spell it out.

The default branch needs care because it is the only one that accepts null. `TopDataObserver` passes type 3, once with an empty `ArrayList` and a null listener, and that must still report zero items. I keep the `data != null` test in `getItemCount` and only replace the cast behind it. In the bind, the range test still compares `position` with 0 and with the list size minus 1, so a position outside the list is skipped as it is now.

An index outside the list is a different error from a wrong element. `requireItem` reads `requireList()[position]` before checking the class, so for the brand and banner branches the list itself still throws its own index exception. I leave that alone, because it already carries the index and has nothing to do with the shape of `data`.

The visible difference for callers is the exception class: `NullPointerException` and `ClassCastException` become `IllegalStateException` for these mistakes. Code that catches the old types around layout is improbable, but it is worth a search before merging. The constructor's KDoc says `getItemCount` casts without a null check, and the comment in the default branch says the other types cast directly. Both become false, so both need new wording.

Tests should pin the message parts rather than only the exception class. One case is a no-argument adapter whose `getItemCount` throws with "type 0" and "null" in the message. Another is a type 1 or type 2 adapter over a mixed list, bound at the bad position, with that position in the message. The unchanged side matters equally: type 3 with null `data` returns 0, type 3 with an empty list returns 0, and a well-formed list returns its size. Binding needs view holders, so those cases probably have to run with Android resources available, while the counting cases can be much lighter.

@@ -57,7 +57,7 @@
 
     /**
      * Type 0 with no data; `data` must be assigned a ProdDetailInfo before the list is counted,
-     * since getItemCount casts it without a null check.
+     * since getItemCount otherwise throws an IllegalStateException.
      */
     constructor() {
         type = 0
@@ -130,7 +130,7 @@
         when (type) {
             2 -> {
                 val itemHolder = holder as ProductItemViewHolder
-                val itemData = (data as List<*>)[position] as Banner
+                val itemData = requireItem<Banner>(position)
                 val binding = itemHolder.binding
                 val context = itemHolder.itemView.context
                 // Clearing first stops a recycled view from showing the previous banner while the
@@ -153,7 +153,7 @@
 
             1 -> {
                 val itemHolder = holder as BrandHeaderHolder
-                val itemData = (data as List<*>).get(position) as app.brandlist.BrandInfo
+                val itemData = requireItem<BrandInfo>(position)
                 val binding = itemHolder.binding
                 val searchButton = binding.buttonSearchCondition
                 searchButton.text = itemData.brandName
@@ -168,7 +168,7 @@
                 val context = itemHolder.itemView.context
                 // The position indexes the product's image list, the same list getItemCount
                 // counts.
-                val itemData = (data as ProdDetailInfo).prodImgList.get(position)
+                val itemData = requireProduct().prodImgList.get(position)
                 val binding = itemHolder.binding
                 val imageView = binding.image
                 val color = binding.name
@@ -229,10 +229,10 @@
             else -> {
                 // A position outside the list leaves the holder as it was instead of throwing.
                 if (position >= 0 &&
-                    position <= (data as List<*>).size - 1
+                    position <= requireList().size - 1
                 ) {
                     val itemHolder = holder as ProductViewHolder2
-                    val item = (data as List<*>).get(position) as TodaysProductItem
+                    val item = requireItem<TodaysProductItem>(position)
                     itemHolder.binding.product = item
                     // The click listener gets both the adapter and the holder.
                     itemHolder.binding.container.setOnClickListener(TopItemClickListener(1, this, itemHolder))
@@ -262,15 +262,47 @@
     override fun getItemCount(): Int {
         val size =
             when (type) {
-                0 -> (data as ProdDetailInfo).prodImgList.size
-                1 -> (data as List<*>).size
-                2 -> (data as List<*>).size
+                0 -> requireProduct().prodImgList.size
+                1 -> requireList().size
+                2 -> requireList().size
                 else -> {
-                    // Only this branch accepts null data, reporting zero items; the others cast
-                    // directly.
-                    if (data != null) (data as List<*>).size else 0
+                    // Only this branch accepts null data, reporting zero items; the others throw
+                    // an IllegalStateException.
+                    if (data != null) requireList().size else 0
                 }
             }
         return size
     }
+
+    /**
+     * The type 0 data. A missing or foreign value fails with the adapter type in the message.
+     */
+    private fun requireProduct(): ProdDetailInfo =
+        data as? ProdDetailInfo ?: throw dataMismatch("a ProdDetailInfo")
+
+    /**
+     * The data of every other type, with the same failure.
+     */
+    private fun requireList(): List<*> =
+        data as? List<*> ?: throw dataMismatch("a List")
+
+    /**
+     * The list element at `position`. An index outside the list still throws from the list
+     * itself; an element of the wrong class is reported with its position.
+     */
+    private inline fun <reified T : Any> requireItem(position: Int): T {
+        val item = requireList()[position]
+        return item as? T
+            ?: throw IllegalStateException(
+                "MultiTypeItemAdapter type $type needs ${T::class.java.name} at position $position, " +
+                    "but found ${classNameOf(item)}",
+            )
+    }
+
+    private fun dataMismatch(expected: String): IllegalStateException =
+        IllegalStateException(
+            "MultiTypeItemAdapter type $type needs data to be $expected, but it is ${classNameOf(data)}",
+        )
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
